The InContext table model editor's field mapping buttons are only half covered. One case presses Down on the first mapping and checks the saved order. Nothing checks that Up moves a mapping or that Remove deletes one, even though both act on the same grid.

That case also writes its mappings into the shared model file and only undoes the check-out when every assertion passes. A failure therefore leaves the model checked out and altered for later runs.

Wanted: Up and Remove covered the same way as Down, with the check-out always undone.

Today the only test that moves a row of the field mapping grid is the one that moves a mapping down. It checks out the tdsls498 table model and reads its text. It uses replaceFirst to splice a where part with two field mappings, orno then pono, after the tdsls499 name, and writes the text back. It has the ModelManager reread the file, then opens the editor on the Table page. On the UI thread it selects the reference, then the first mapping row, and presses the first button labelled "&Down". It asserts the editor is dirty, saves it, and compares the fieldFrom of the saved mappings with pono, orno. The last statement undoes the check-out.

Two weaknesses follow from these lines. First, the grid next to Down has Up and Remove, and neither is exercised anywhere. A regression in either would only show up in use. Second, the uncheckout call runs only when both assertions hold. If the editor is not dirty or the order is wrong, the test throws before it.

The model helper comment says tests share one model file per name across runs. So a failed run probably leaves tdsls498 checked out, with the spliced where part still in it. The next run would then splice a second where part after the same name and fail for a reason that has nothing to do with the editor.

So the job is to cover Up and Remove, and to make every mapping test undo its check-out whatever happens. The three cases share almost everything: the fixture written into the file, the reference selection, the row selection, the button press, the dirty check, the save and the readback. Writing that three times would triple the long setContents expression and the stream over saved mappings. I pull the shared parts into helpers instead and keep each test to its own input and expected list.

The first helper checks out the named model, splices in the orno and pono mappings, and primes the ModelManager through saved. It returns the file. This is exactly the first half of the present Down test, moved verbatim.

The second helper opens the editor on the Table page and selects the tdsls499 reference. It selects the mapping row at a given index in the grid whose first row starts with orno, and presses the button with a given label. It asserts the editor dirty, saves it, and returns the fieldFrom list of the saved mappings. Keeping the isDirty assertion inside this helper matters. The Down test checked it, and dropping it would loosen that test. Putting it in the helper makes Up and Remove check it too.

Two smaller helpers come out of the same work. Selecting the first row of the references grid and sending the Selection event by hand already appears in three places: the read-hook test, the type-change test and the Down test. I make it one helper, carrying its existing comment about setSelection notifying no listener. I use it in all three places, so the mapping tests and the older reference tests select the reference the same way.

Pressing the first button with a given mnemonic label is also repeated. The Down test does it for "&Down" and the context messages Add test does it for "&Add". I make that a helper and move the comment about getText returning the ampersand into it. The read-hook test is different: it takes the last "&Add" button, not the first. It keeps its own lookup, because the helper takes the first button.

I considered another shape: a general helper that takes a Consumer of the page, like changedAndSaved already does. changedAndSaved checks the model out itself, though. Here the check-out must happen before the file is rewritten, and it must be undone in a finally block that the test owns. A helper taking an already checked-out file and returning plain strings fits that better. It also keeps the assertions readable as one list comparison per test.

Each of the three tests now looks the same: get the file from the fixture helper, then in a try block assert the list from the action helper, and undo the check-out in finally. An assertion error still propagates after the finally runs, so no check is weakened, while the shared model goes back to its checked-in state.

Whether uncheckout with an editor still open and possibly dirty behaves well is probably fine. The existing tests already undo check-outs with editors open, and the AfterEach hook closes editors without saving afterwards.

Concretely, with the fixture rows orno at index 0 and pono at index 1, pressing "&Down" on index 0 gives the saved list pono, orno, the same as today's assertion. Pressing "&Up" on index 1 must also give pono, orno, since pono moves above orno. Pressing "&Remove" on index 0 must leave only pono.

Under the present lines none of the last two inputs is tried at all. A Remove that deleted the wrong row, or an Up that did nothing, would pass unnoticed. Under the new lines the Up case catches an off-by-one in the move. The Remove case catches a removal of the row after the selection, which would wrongly leave orno.

Edge cases I do not add: Up on the first row and Down on the last row. Whether the editor leaves itself clean there, or disables the button, is not something these lines tell me, and asserting a guess would make the suite brittle. The label "&Remove" follows the same mnemonic pattern as "&Add", "&Down" and "&Up" on this page. If the button turns out to be labelled otherwise, the findFirst().get() in the press helper fails at the lookup with a clear NoSuchElementException rather than passing silently.

No new imports are needed. List, Table, Button, IFile, FormEditor, Control, SWT, Event, Collectors, FieldMappingType and CMFactory are all already in use. The test names and the existing assertions of the Down test stay as they are.

@@ -153,11 +153,7 @@
 		List<String> dialogs = new ArrayList<>();
 		List<String> shown = Workbench.answering(dialogs, () -> {
 			Control page = editor.getActivePageInstance().getPartControl();
-			// The references grid is found by its first row and then selected. A Selection event
-			// is sent by hand because setSelection notifies no listener.
-			Table references = grid(page, "tdsls499");
-			references.setSelection(0);
-			references.notifyListeners(SWT.Selection, new Event());
+			selectReference(page);
 			// The type combo is the one that offers Read Table Hook. Choosing Where, pressing Add
 			// and choosing Read Table Hook again gives the reference a field mapping, then turns
 			// it into a table read hook.
@@ -194,6 +190,23 @@
 		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
 		// The Selection event is sent by hand because select does not notify listeners.
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the first row of the references grid, the one of tdsls499. */
+	private static void selectReference(Control page) {
+		// The references grid is found by its first row and then selected. A Selection event
+		// is sent by hand because setSelection notifies no listener.
+		Table references = grid(page, "tdsls499");
+		references.setSelection(0);
+		references.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses the first button under the page that has the label. */
+	private static void press(Control page, String label) {
+		// getText returns the label with its mnemonic ampersand, so labels are given as "&Down".
+		// Like grid, get() makes the test fail at the lookup when no button has the label.
+		Workbench.controls(page, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get()
+				.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first link or text box with the text under a control. */
@@ -471,9 +484,7 @@
 	void choosingAnotherTypeForATableReferenceMakesTheEditorDirtyAndSaveWritesTheNewKind() throws Exception {
 		IFile table = model("tdsls498.tabicim");
 		InContextImplementationModel saved = changedAndSaved(table, "Table", page -> {
-			Table references = grid(page, "tdsls499");
-			references.setSelection(0);
-			references.notifyListeners(SWT.Selection, new Event());
+			selectReference(page);
 			// Choosing Nested Query in the type combo must change the reference's kind, read back
 			// as a non-null nested query.
 			select(combo(page, "Read Table Hook"), "Nested Query");
@@ -484,7 +495,43 @@
 
 	@Test
 	void movingAFieldMappingDownMakesTheEditorDirtyAndSaveWritesTheNewOrder() throws Exception {
-		IFile table = Workbench.checkedOut(model("tdsls498.tabicim"));
+		IFile table = withTwoMappings("tdsls498.tabicim");
+		try {
+			// Selecting orno, the first row, and pressing Down must swap the rows to pono, orno.
+			assertEquals(List.of("pono", "orno"), mappingsAfter(table, 0, "&Down"));
+		} finally {
+			// Undone in finally, so a failed assertion does not leave the shared model checked
+			// out with the written mappings.
+			CMFactory.createCMComponent(table).uncheckout(table);
+		}
+	}
+
+	@Test
+	void movingAFieldMappingUpMakesTheEditorDirtyAndSaveWritesTheNewOrder() throws Exception {
+		IFile table = withTwoMappings("tdsls498.tabicim");
+		try {
+			// Selecting pono, the second row, and pressing Up must put it before orno.
+			assertEquals(List.of("pono", "orno"), mappingsAfter(table, 1, "&Up"));
+		} finally {
+			CMFactory.createCMComponent(table).uncheckout(table);
+		}
+	}
+
+	@Test
+	void removingAFieldMappingMakesTheEditorDirtyAndSaveWritesTheRemainingOnes() throws Exception {
+		IFile table = withTwoMappings("tdsls498.tabicim");
+		try {
+			// Removing orno, the selected first row, must leave only pono; removing the row after
+			// the selection would leave orno instead.
+			assertEquals(List.of("pono"), mappingsAfter(table, 0, "&Remove"));
+		} finally {
+			CMFactory.createCMComponent(table).uncheckout(table);
+		}
+	}
+
+	/** Checks out the table model and writes two field mappings, orno then pono, into its tdsls499 reference. */
+	private static IFile withTwoMappings(String name) throws Exception {
+		IFile table = Workbench.checkedOut(model(name));
 		String text = new String(table.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 		// Two field mappings, orno then pono, are written into the reference's where part straight
 		// in the file before the editor opens.
@@ -494,27 +541,30 @@
 				.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		// The result is not used; the call only has the ModelManager read the rewritten file.
 		saved(table);
+		return table;
+	}
+
+	/**
+	 * Opens the table model on its Table page, selects the mapping row at the index under the tdsls499 reference and
+	 * presses the button there, then finds the editor dirty, saves it and gives the fields from of the saved mappings.
+	 */
+	private static List<String> mappingsAfter(IFile table, int row, String button) throws Exception {
 		FormEditor editor = (FormEditor) Workbench.open(table);
 		Control page = page(editor, "Table");
 		Activities.ui(() -> {
-			Table references = grid(page, "tdsls499");
-			references.setSelection(0);
-			references.notifyListeners(SWT.Selection, new Event());
-			// The mappings grid is the one whose first row starts with orno. Selecting that row
-			// and pressing Down must swap the rows to pono, orno.
+			selectReference(page);
+			// The mappings grid is the one whose first row starts with orno.
 			Table mappings = grid(page, "orno");
-			mappings.setSelection(0);
+			mappings.setSelection(row);
 			mappings.notifyListeners(SWT.Selection, new Event());
-			// getText returns the label with its mnemonic ampersand, hence "&Down".
-			Workbench.controls(page, Button.class).stream().filter(b -> b.getText().equals("&Down")).findFirst().get()
-					.notifyListeners(SWT.Selection, new Event());
+			press(page, button);
 			return null;
 		});
+		// Dirty is asserted before the save, so a button that never reached the model fails here.
 		assertTrue(editor.isDirty());
 		Activities.ui(() -> Workbench.page().saveEditor(editor, false));
-		assertEquals(List.of("pono", "orno"), saved(table).getTable().getReferencedTables().getReferencedTable().get(0).getWhere()
-				.getFieldMappings().getFieldMapping().stream().map(FieldMappingType::getFieldFrom).collect(Collectors.toList()));
-		CMFactory.createCMComponent(table).uncheckout(table);
+		return saved(table).getTable().getReferencedTables().getReferencedTable().get(0).getWhere().getFieldMappings()
+				.getFieldMapping().stream().map(FieldMappingType::getFieldFrom).collect(Collectors.toList());
 	}
 
 	@Test
@@ -524,8 +574,7 @@
 		List<String> offered = Activities.ui(() -> {
 			// Add must append a row with no message yet, while the combos on the page offer the
 			// table's messages, among them SalesOrderClosed.
-			Workbench.controls(page, Button.class).stream().filter(b -> b.getText().equals("&Add")).findFirst().get()
-					.notifyListeners(SWT.Selection, new Event());
+			press(page, "&Add");
 			return Workbench.controls(page, CCombo.class).stream().flatMap(c -> Arrays.stream(c.getItems()))
 					.collect(Collectors.toList());
 		});
